The payment screen loads its amount, gateway list and default coupon independently, and a coupon takes effect only if it is validated last. If the amount arrives later, the payable is the full price. If the gateways arrive later, the full list replaces the one the coupon allows.

The discount, payable and payment list should match the applied coupon in any arrival order. The discount must never exceed the amount, and an unknown discount type should give no discount instead of keeping the previous one. A selected method that the coupon excludes should be deselected, so that nobody pays through it.

The totals and the payment list are both results of the applied coupon, but today they are computed only once, at the moment the VALIDATE_COUPON reply is handled. That branch calls updateDiscountPrice and then filters originalPaymentList by the coupon's gateway ids. Both steps use whatever totalAmount and originalPaymentList contain at that moment. Nothing repeats the work when one of those inputs changes later, and that is the cause of the problem.

The amount shows it most clearly. totalAmount is 0 until updateTotalAmount runs, and that function only stores the amount and sets totalPayable to it. Take a Percentage coupon with discount 15 that is validated before the amount is known. The discount is the floor of 15 * 0 / 100.0, which is 0. When updateTotalAmount(1000) follows, totalPayable becomes 1000 and discountAmount stays 0, although the user has been told that the coupon was applied successfully.

A Flat coupon is worse in the same order. With discount 200 and no cap, the present code sets discountAmount to 200 and totalPayable to 0 - 200, which is -200. After updateTotalAmount(1000), the payable is 1000 while the discount still reads 200, so the two figures contradict each other. The negative payable has a second cause as well: nothing limits a Flat discount to the amount, so a coupon worth 200 on an amount of 150 gives -50 even when the amount is already known.

The payment list has the same weakness. Suppose the coupon names gateway ids 3 and 1, and the server offers methods 1, 2 and 3. If the coupon reply comes first, originalPaymentList is empty, so no id matches and an empty list is posted. The FETCH_BANK_LIST branch then posts the full response without looking at the coupon, and method 2 is offered alongside the other two. If the gateways come first, the user sees methods 3 and 1, as intended.

I want one place that derives the totals and one that derives the list, each callable whenever an input changes. refreshTotals reads totalAmount and the current coupon, while refreshPaymentList reads originalPaymentList and the same coupon. The validation reply and clearCurrentCoupon call both. updateTotalAmount calls only the first, and the bank list branch only the second. Because each function starts from the stored inputs and not from an earlier result, the arrival order stops mattering.

I considered reading the coupon from appliedCouponResponse.value, but that LiveData is updated through postValue. A read straight after the post, inside the same call, can still return the previous coupon, or null. The refreshes would then compute totals for the wrong coupon exactly when a new one is applied or cleared. A private activeCoupon field that is assigned directly avoids this, and appliedCouponResponse keeps its role for observers. If other code in the program writes to appliedCouponResponse itself, the two could drift apart; that is unlikely, but it still has to be checked.

Another option is to delay the coupon request until the amount and the gateways are there. That would solve only the initial load. A later call to updateTotalAmount with a different amount would still leave an old discount next to a new payable. Recomputing covers both situations and leaves the requests as they are.

The discount calculation becomes a function that returns a number instead of setting two observables in each branch. Percentage keeps the floor, a maximumDiscountAmount of null or 0 still means no cap, and a cap applies to both types as before. With an amount of 1000, a discount of 15 percent gives 150, a cap of 100 brings it down to 100, and the payable is then 900, the same as today. The new part is a final min against totalAmount. The Flat coupon of 200 on an amount of 150 therefore gives a discount of 150 and a payable of 0. While the amount is still 0, both figures stay at 0.

An unknown discountType needs a decision, because today neither branch runs for it and both observables keep their values. If such a coupon replaces a Percentage coupon that took off 150, those 150 stay on screen under a coupon that did not grant them. Recomputing has to produce some number, and 0 is the honest one, since we don't know how to apply the type. When no other coupon came before it and the amount is already set, the result is the same as today: no discount and the full payable.

There is a trap in posting the full list. Today the bank list branch posts the response's own list object, while the coupon code posts originalPaymentList itself. If refreshPaymentList always posted originalPaymentList, a coupon without gateway ids that is validated early would post the empty object, and the bank list branch would then post that same object again after filling it. An adapter that compares list references, as ListAdapter does in submitList, would ignore the second one and show nothing. Posting originalPaymentList.toList() gives observers a new object each time, at negligible cost.

The selection also has to follow the list. When a coupon narrows the methods today, nothing in that branch touches _selectedPaymentMethod, so a method that has just vanished from the list stays selected. The layout binds to enablePayNowButton, so the button can stay active for a gateway the coupon doesn't allow. After posting the list, I compare the selected method's id with the ids in it and call updateSelectedPaymentMethod(null) if there is no match. That function already takes a nullable method and re-evaluates the button, which probably turns off for null.

The comparison has to use ids, because the filtered entries are copies and a reference check would fail for a method that is still allowed. Clearing a coupon doesn't disturb a valid selection, since the full list contains the id of every method that was in the narrowed one. It doesn't bring back a deselected method either, so the user picks again. How the adapter draws a selection that is reset from outside still has to be checked on the screen.

What callers use keeps its shape. updateTotalAmount has the same signature, the click handler onClickValidateCoupon needs no change, and the filtered list keeps the order of the coupon's gateway ids and drops ids without a matching method. The differences a caller can notice are the ones asked for: updateTotalAmount now applies the current discount, the bank list can arrive already narrowed, and the selection can become null. The comments on totalAmount and on the discount rules have to say this too.

Tests should run the same inputs in different orders and expect the same end state. With the 15 percent coupon and an amount of 1000, both orders must end at a discount of 150 and a payable of 850, and a later amount of 2000 must give 300 and 1700. With gateway ids 3 and 1, both orders must end with methods 3 and 1. I would also pin the Flat coupon larger than the amount, an unknown type after a Percentage coupon, clearing back to the full price and list, and the selection in both cases: kept when its id is in the list, null when it isn't.

@@ -75,9 +75,14 @@
 
     /**
      * Base amount before discount; it stays 0 until updateTotalAmount runs, so any discount
-     * computed earlier is 0.
+     * computed earlier is 0 and is worked out again at that point.
      */
     private var totalAmount = 0
+    /**
+     * Coupon behind the current totals and payment list. appliedCouponResponse carries the same
+     * coupon to observers, but it is updated through postValue, so its value can lag behind.
+     */
+    private var activeCoupon: AppliedCouponResponse? = null
     private val _couponList = MutableLiveData<List<PromotionalCoupon>?>()
     val couponList : LiveData<List<PromotionalCoupon>?> get() = _couponList
     val paymentList : LiveData<List<PaymentMethod>?> get() = _paymentList
@@ -110,11 +115,11 @@
      * is used both on deselecting a coupon and on a validation error.
      */
     private fun clearCurrentCoupon() {
+        activeCoupon = null
         appliedCouponResponse.postValue(null)
-        discountAmount.set(0)
-        totalPayable.set(totalAmount)
         isTickButton.postValue(true)
-        _paymentList.postValue(originalPaymentList)
+        refreshTotals()
+        refreshPaymentList()
     }
 
     /**
@@ -172,30 +177,48 @@
     /**
      * Example for Percentage: totalAmount 1000 and discount 15 give floor(150.0) = 150; with
      * maximumDiscountAmount 100 it becomes 100, and totalPayable becomes 900. A cap of null or 0
-     * means no cap. Flat with discount 200 and cap 150 gives 150. Any other discountType leaves
-     * both amounts unchanged.
-     */
-    private fun updateDiscountPrice(appliedCoupon: AppliedCouponResponse) {
-        if(appliedCoupon.discountType == "Percentage"){
-            var discount =  Math.floor(appliedCoupon.discount * totalAmount / 100.0)
-
-            discount = if(appliedCoupon.maximumDiscountAmount != null && appliedCoupon.maximumDiscountAmount != 0){
-                min(discount, appliedCoupon.maximumDiscountAmount?.toDouble() ?: 0.0)
-            } else discount
-            discountAmount.set(discount.toInt())
-            totalPayable.set((totalAmount - discount).toInt())
-        }
-        else if(appliedCoupon.discountType == "Flat"){
-            var discount =  if(appliedCoupon.maximumDiscountAmount != null && appliedCoupon.maximumDiscountAmount != 0){
-                min(appliedCoupon.discount, appliedCoupon.maximumDiscountAmount ?: 0)
-            } else {
-                appliedCoupon.discount
-            }
-
-
-            discountAmount.set(discount)
-            totalPayable.set(totalAmount - discount)
-        }
+     * means no cap. Flat with discount 200 and cap 150 gives 150. Any other discountType gives 0,
+     * and the result never exceeds totalAmount.
+     */
+    private fun calculateDiscount(coupon: AppliedCouponResponse): Int {
+        val discount = when(coupon.discountType) {
+            "Percentage" -> Math.floor(coupon.discount * totalAmount / 100.0).toInt()
+            "Flat" -> coupon.discount
+            else -> 0
+        }
+        val cap = coupon.maximumDiscountAmount?.takeIf { it != 0 } ?: discount
+
+        return min(min(discount, cap), totalAmount)
+    }
+
+    /**
+     * Posts the methods named by activeCoupon, in the order of its gateway ids, or the full list
+     * when there are no such ids. A selected method missing from the posted list is deselected.
+     */
+    private fun refreshPaymentList() {
+        val gateway = activeCoupon?.gateway
+        val list = if(gateway != null && gateway.isNotEmpty()) {
+            // Ids with no matching method are dropped.
+            gateway.mapNotNull { id -> originalPaymentList.find { it.id == id }?.copy() }
+        } else {
+            // A new list object each time, so observers that compare references see the change.
+            originalPaymentList.toList()
+        }
+        _paymentList.postValue(list)
+
+        val selected = _selectedPaymentMethod.value
+        if(selected != null && list.none { it.id == selected.id }) {
+            updateSelectedPaymentMethod(null)
+        }
+    }
+
+    /**
+     * Derives both amounts from totalAmount and activeCoupon; without a coupon the discount is 0.
+     */
+    private fun refreshTotals() {
+        val discount = activeCoupon?.let { calculateDiscount(it) } ?: 0
+        discountAmount.set(discount)
+        totalPayable.set(totalAmount - discount)
     }
 
     /**
@@ -338,9 +361,8 @@
                 // Only a "SUCCESS" code fills the lists; any other code shows the server message
                 // and leaves the payment list unset.
                 if(response.code == "SUCCESS") {
-                    val list = response.response
-                    originalPaymentList.addAll(list)
-                    _paymentList.postValue(list)
+                    originalPaymentList.addAll(response.response)
+                    refreshPaymentList()
                 }
 
                 else _showMessage.postValue(Event(response.message))
@@ -387,27 +409,10 @@
                     updateCouponList(currentCouponText.value.orEmpty(), appliedCoupon)
                 }
 
-                updateDiscountPrice(appliedCoupon)
-
-                // Restrict the payment methods to the gateways allowed by the coupon
-                if(appliedCoupon.gateway != null && appliedCoupon.gateway.isNotEmpty()){
-                    // This is the same list object as originalPaymentList, not a copy; only the
-                    // matched entries are copied.
-                    val currentPaymentList = originalPaymentList
-                    val list = mutableListOf<PaymentMethod>()
-
-                    // The result follows the order of the coupon's gateway ids, and ids with no
-                    // matching method are dropped. Matching runs against the unfiltered list.
-                    appliedCoupon.gateway.forEach { id ->
-                        val paymentMethod = currentPaymentList?.find { method -> method.id == id}
-                        if(paymentMethod != null)
-                            list.add(paymentMethod.copy())
-                    }
-
-                    _paymentList.postValue(list)
-                } else {
-                    _paymentList.postValue(originalPaymentList)
-                }
+                // Set before the refreshes, because both of them read it.
+                activeCoupon = appliedCoupon
+                refreshTotals()
+                refreshPaymentList()
 
             }
 
@@ -481,10 +486,9 @@
     }
 
     fun updateTotalAmount(amount: Int) {
-        // Resets totalPayable to the full amount without reapplying any current discount, and
-        // discountAmount keeps its old value.
+        // A coupon that is already applied is worked out again for the new amount.
         totalAmount = amount
-        totalPayable.set(amount)
+        refreshTotals()
     }
 
     /**
